The profile screen gives no feedback when loading fails. Without a connection, when the server is slow, when it answers with something other than success, when the reply holds no user, or when the reply cannot be read, the spinner simply stops. The old or empty fields stay on screen with no hint that they were not refreshed. Users cannot tell a stale profile from a current one, or know that pulling down again might help.

Each kind of failure should show a short message in the app's language. The first display sends two requests, so a failure there should still show only one message.

Today getAllData shows the progress dialog, sends a GET to API.GET_PROFILE with the stored id appended, and in both listeners ends by calling load.hidepDialog() and swipe.setRefreshing(false). The only thing the user perceives is that spinner going away. On the success path the text views and the photo change. On every other path nothing visible changes. The error listener only logs with the tag "ERORPORDER". The branch where msg is not "success" has no else at all. An empty "users" array falls past the `if (jArray.length() > 0)` block silently. Both JSONException catches only print a stack trace.

So there are several distinct ways to end up with a screen that looks loaded but is not. The existing comments already admit part of this. They say a non-success reply empties profileList "while the views keep their earlier text". They also say that on error the views keep their values from the last successful load. That behaviour is reasonable, because wiping the fields on a hiccup would be worse. But the user is never told. On the very first load the fields probably show whatever the layout holds by default, which is even more misleading.

The fix I want is a short, transient message per failure kind, and no new view. The layout file is outside this change, and a Toast needs nothing from it. A Toast also fits the pull-to-refresh flow. The message appears, fades, and the user can swipe again. A dialog would be heavier than the problem deserves and would stack on top of the Loading dialog. I also considered clearing the fields to "-" on failure, the way "null" bios and phone numbers are shown. I reject that because it throws away a perfectly good last-known profile, and the existing comments show that keeping it is intended.

One wrinkle is specific to this fragment. onCreateView calls getAllData and onStart calls it again immediately, so the first display sends two requests. If there is no connection, both fail. Android queues toasts one after another, so the user would see the same message twice in a row. I keep the last Toast in a field, pesan, and cancel it before showing the next one. Two failures in quick succession then show a single message, and a later failure of a different kind replaces an older message instead of waiting behind it. This is cheaper and more local than deduplicating requests, which would change the request pattern the class comment describes.

The second wrinkle is timing. The Volley reply can arrive after the fragment has been detached, for example after the user taps keluar and the activity finishes. Then getActivity() is gone and Toast.makeText would fail. The helper, tampilkanPesan, therefore returns early when isAdded() is false. That is part of showing the message correctly, not a general guard sprinkled around. The rest of the response handling keeps touching the views exactly as before.

For the error listener I distinguish the two network cases a user can act on. NoConnectionError gets "Tidak ada koneksi internet". TimeoutError gets "Server tidak merespons, coba lagi". Everything else, such as server errors or auth failures, gets "Profil gagal dimuat, tarik ke bawah untuk mencoba lagi", which also tells the user how to retry. Both classes come from Volley, which the file already uses, so the only new imports are those two and android.widget.Toast. The texts are in Indonesian to match the rest of the app's user-facing wording. There is no string resource for them yet, and adding one is outside this file.

For the success-listener paths I add three messages. A reply whose msg is not "success" gets "Profil gagal dimuat, coba lagi", with a comment that the views still hold the last loaded profile. A successful reply with an empty "users" array gets "Data profil tidak ditemukan", as an else on the length check. Either JSONException catch, inner or outer, gets "Data profil tidak dapat dibaca". The outer catch is reached when msg itself is missing, since getString throws then. The inner catch is reached when "users" is missing or an entry cannot be read. Calling the helper before load.hidepDialog() is fine. Both indicators are still turned off afterwards, exactly as now.

Take the reply {"msg":"failed"}. Today profileList is cleared, the views keep their text, the dialog and swipe spinner stop, and nothing else happens. Under the new lines the same things happen, plus one toast reading "Profil gagal dimuat, coba lagi". Now take a device in airplane mode opening the tab. Today two requests fail, four log lines are written and the screen stays as it is. Under the new lines the first failure shows "Tidak ada koneksi internet". The second failure cancels that toast and shows the same text again, so the user effectively sees one message. A reply of {"msg":"success","users":[]} today does nothing visible and now shows "Data profil tidak ditemukan".

The success path with at least one user is untouched. The same fields are filled, "null" values are still shown as "-", and the photo rule and Picasso call stay the same. No message is shown there, because the updated fields are feedback enough. profileList handling is unchanged, so the photo click still passes an empty URL after a non-success reply. The request URL, the log tags and the order of hiding the indicators all stay as they are. Nothing a server or saved data depends on changes.

The class-level comment describes when getAllData runs and what it fills. It should also say that failures are now reported with a short message while the previous text and photo remain, so I extend it by one sentence. The existing inline comments stay true. The views still keep their earlier text on a non-success reply and on an error. The new field gets its own comment explaining why the last toast is kept.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The startup test still only waits for a FragmentProfile to become the current fragment. Neither depends on what happens after a failed load.

A test should pin down the mapping from outcome to text. NoConnectionError, TimeoutError and a generic VolleyError each need their message. A non-success msg, an empty "users" array, a missing msg and a malformed users entry each need theirs. A full successful reply should show no toast. A test should also check that two failures in a row leave only the latest toast showing. Finally, it should check that a reply arriving after the fragment is detached shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * profileList from the reply's "users" array and fills the text views and photo from its first
  * entry. It runs from onCreateView, from every onStart and on pull-to-refresh, so the first
  * display sends two requests. The photo click handler also reads profileList to pass the current
- * photo URL on.
+ * photo URL on. When a load fails, the reply is not a success, holds no user or cannot be read, a
+ * short message says so while the previously shown text and photo stay on screen.
  */
 package id.co.weldatix.menu;
 
@@ -16,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -58,6 +62,11 @@
     private Loading load;
     private TextView nama, email, notelp, bio;
     private CircleImageView image;
+    /**
+     * The last feedback message shown. A new message cancels it instead of queueing behind it, so
+     * the two requests of the first display report a failure only once.
+     */
+    private Toast pesan;
 
     @Nullable
     @Override
@@ -192,16 +201,22 @@
 
                                     }
 
+                                } else {
+                                    tampilkanPesan("Data profil tidak ditemukan");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                tampilkanPesan("Data profil tidak dapat dibaca");
                             }
 
+                        } else {
+                            // The views still show the last loaded profile; say it was not refreshed.
+                            tampilkanPesan("Profil gagal dimuat, coba lagi");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tampilkanPesan("Data profil tidak dapat dibaca");
                     }
                 }
 
@@ -216,6 +231,14 @@
                 // load.
                 Log.e("ERORPORDER", error.toString());
 
+                // Tell the user why nothing changed; the spinner stopping alone gives no hint.
+                if (error instanceof NoConnectionError) {
+                    tampilkanPesan("Tidak ada koneksi internet");
+                } else if (error instanceof TimeoutError) {
+                    tampilkanPesan("Server tidak merespons, coba lagi");
+                } else {
+                    tampilkanPesan("Profil gagal dimuat, tarik ke bawah untuk mencoba lagi");
+                }
 
                 load.hidepDialog();
                 swipe.setRefreshing(false);
@@ -224,4 +247,19 @@
         });
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    private void tampilkanPesan(String teks) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (pesan != null) {
+            pesan.cancel();
+        }
+
+        pesan = Toast.makeText(getActivity(), teks, Toast.LENGTH_SHORT);
+        pesan.show();
+    }
 }
